When a patient's application holds more than two medicines, the chat bubble shows the first two and gives no sign that anything is missing. A doctor can take a five-medicine application for a two-medicine one and not open the full page. When medicines are left out, the bubble should say how many, as a short "+3" style count under the last medicine shown. Applications with one or two medicines must look as they do now, and a count must never linger on a bubble that is reused for another message. The two-row limit and the tap behaviour stay.

The bubble is deliberately short: when `medicinelist` has more than two entries, the bind step hands the adapter `subList(0,2)`. The cut itself is fine for a chat, but it happens silently. The size is known at exactly that point and is thrown away after the comparison, so the reader of the chat has nothing that separates a complete list from a shortened one. For a medical application that is a misleading summary.

With five medicines, the present condition `5 > 2` holds, the adapter gets the entries at indices 0 and 1, and the bubble ends after the second row. With exactly two medicines the condition fails and the bubble also shows two rows. The two bubbles have the same shape. What I want is for the first to carry "+3" beneath its second row and for the second to stay as it is. Three medicines is the smallest case that gets a count, and it reads "+1".

The cheapest idea is to put the total into the title, but `medicine_title` shows text that arrives with the message, and mixing a number into it changes what the sender wrote. Passing a made-up third entry to the adapter is worse, because it would present something that is not a medicine as a row. A separate text view would need a layout change, and I would like to keep this within the view holder. An item decoration on the nested list suits the need: it reserves room under the last row and draws there, and the adapter still only ever sees real medicines.

For the wording I choose a bare "+N". It needs no translated string and is short enough for a narrow bubble. It takes its size, typeface and colour from the title view, so it follows whatever style the bubble already has. The colour has to be read from `currentTextColor`, because a text view only writes its colour into its paint when it draws, and a copy of the paint taken during binding could hold a stale one.

Reuse is the part most likely to go wrong. A fresh adapter and layout manager are set on each bind, but decorations belong to the `RecyclerView` and survive both. If I only add one, a list view that shows a five-medicine message and then a two-medicine one keeps "+3", and one that is bound twice reserves two lines. Remembering the decoration in a field of the holder is not enough either, since the list view may be handed to another holder object. So each bind first looks through the decorations on the list itself and takes off those of this kind, walking backwards so that removal does not shift the indices still to visit.

The drawing must agree with the reserved space. The offset goes only to the row whose adapter position is the last one, and the drawing checks the same condition before it writes, so a list scrolled away from its end does not get the count under the wrong row. Decoration insets sit directly below the row's own bottom edge, so the baseline is that edge minus the font's ascent, which is negative. The number 2 would now be needed in three expressions that must match, so it gets a name.

The bubble grows by one title line when something is left out. That relies on the list wrapping its content, which is probably so but still has to be checked in the layout; a fixed height would clip the count. Tapping still opens the same page with the same `visitApplyNo`.

Tests should pin the boundary: no decoration for two medicines, "+1" for three, "+3" for five. They should also bind the same view with five medicines and then two, expecting no count, and bind five twice, expecting only one decoration.

@@ -2,11 +2,16 @@
  * Shows a patient's medicine application in the chat as a title plus a short medicine list drawn
  * by a nested RecyclerView, and opens the full application as a web page on tap. bindContentView
  * stores the attachment in itemBean, builds a fresh adapter and layout manager, and feeds the
- * adapter at most two items. onItemClick reads visitApplyNo from the stored itemBean, so it
+ * adapter at most two items; the number of medicines left out is drawn as "+N" under the last
+ * row. onItemClick reads visitApplyNo from the stored itemBean, so it
  * depends on a prior bind, since reading the lateinit field before then throws.
  */
 package com.welreno.medical.expert.im.msgviewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +49,14 @@
         adapterMedicine = AdapterMedicineApply()
         medicine_list.layoutManager = LinearLayoutManager(context);
         medicine_list.adapter = adapterMedicine;
+        clearHiddenCount()
         // Show at most the first two medicines in the chat bubble
-        if(itemBean.medicinelist.size > 2){
+        if(itemBean.medicinelist.size > MAX_SHOWN_MEDICINES){
             itemBean.medicinelist?.let {
                 // subList returns a view of indices 0 and 1, so a list of five medicines shows
-                // only the first two.
-                adapterMedicine.updateMedicineList(it.subList(0,2))
+                // only the first two, followed by "+3".
+                adapterMedicine.updateMedicineList(it.subList(0,MAX_SHOWN_MEDICINES))
+                medicine_list.addItemDecoration(HiddenCountDecoration(it.size - MAX_SHOWN_MEDICINES, medicine_title))
             }
         }else{
             itemBean.medicinelist?.let {
@@ -68,4 +75,40 @@
         X5WebActivity.start(context, WebUrls.medicineApplyUrl()+"?visitApplyNo="+itemBean.visitApplyNo + "&hideNavBar=1");
     }
 
+    // Decorations stay on the list view across binds, so the count of an earlier message is removed.
+    private fun clearHiddenCount() {
+        for (i in medicine_list.itemDecorationCount - 1 downTo 0) {
+            if (medicine_list.getItemDecorationAt(i) is HiddenCountDecoration) {
+                medicine_list.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Reserves one line under the last row and draws "+hiddenCount" there in the style of styleSource.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int, styleSource: TextView) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val lineHeight = styleSource.lineHeight
+        private val paint = Paint(styleSource.paint).apply { color = styleSource.currentTextColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = lineHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastRow) == state.itemCount - 1) {
+                val x = (lastRow.left + lastRow.paddingLeft).toFloat()
+                c.drawText(label, x, lastRow.bottom - paint.ascent(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_MEDICINES = 2
+    }
+
 }
